When the activity is recreated while the install tips are on screen, for example by rotating the device, the content behaves as if it had just been opened. It starts auto install a second time, the confirm label jumps back to five seconds, and cancel disappears again even if the countdown was already over. Recreation should not trigger another auto install, and the countdown should carry on from the seconds that were left. If the countdown had ended, the plain label and cancel should show straight away. Opening the tips anew should still install and count down as it does today.

The content keeps its progress in two values, `countdown`, which starts at 5, and `finished`, which starts at false. Both are held with plain `remember`, which lives only as long as the composition. When the activity is recreated, the old composition is thrown away, and the new one builds both values from their initial expressions. Nothing records that `onAutoInstall` has already been called.

The effect makes this worse than a cosmetic reset. `LaunchedEffect(Unit)` runs once each time the content enters composition, and the first composition after a recreation counts as entering. It therefore waits 200 ms, calls `onAutoInstall` again and ticks through the whole countdown. This matters whenever the host shows the tips again after a recreation, which it probably does if it keeps that decision in a view model or in saved state. A second install request while the first may still be running is the part I care about most.

Take a rotation with 3 seconds left. With the present lines, the label returns to " (5s)", `onAutoInstall` fires a second time after 200 ms, and cancel appears about 5.2 seconds after the rotation. With the new lines, `countdown` is restored as 3 and `autoInstallStarted` as true. The label still ends in " (3s)", there is no second call, and cancel appears about 3 seconds later. If the rotation comes after the countdown has ended, today the user loses cancel and sits through another install and countdown. With the new lines, `countdown` is restored as 0, so the label is plain and cancel is there from the first frame.

The fix is to hold the progress in `rememberSaveable`, which writes it to the saved instance state and reads it back in the recreated activity. An int and a boolean in snapshot state can be saved without a custom saver. I considered saving only a flag for the install and leaving the countdown alone. That would stop the duplicate call, but it would still hide cancel again from a user who has already waited. Moving the progress to the host would also work, but it would change the composable's parameters for something the composable can remember by itself.

I don't want to save `finished` as a third value. It is set to true only after the loop has brought `countdown` to zero, with no suspension in between, so it carries no information of its own. Deriving it as `countdown <= 0` mirrors the loop's condition and rules out a restored pair that disagrees. In an uninterrupted run it changes at the same moment as before.

The order around the 200 ms delay needs care. `autoInstallStarted` has to become true after the delay, right next to the call, and not before the delay. If the activity is recreated 100 ms after the content appears, the effect is cancelled before the call, the flag is saved as false, and the new composition waits 200 ms and makes the one call. Setting the flag before the delay would lose the install altogether in that case. When the flag is already true, the delay is skipped too, because its only purpose is to precede the install.

The countdown is stored in whole seconds, so the second that is interrupted by a recreation is counted again from its beginning. Cancel can therefore come up to a second late for each rotation. Saving a deadline based on a clock would be exact, but it would need more code and a decision about time spent in the background, and I don't think a five-second countdown justifies that.

Saved instance state also survives process death. A restored screen will then not start the install again, even though the work behind the first call may have died with the process. The same would apply if the host ties the install to the activity's own lifetime, so it still has to be checked that the install runs in something that outlives a rotation, which is probably the case. Closing the tips and opening them later normally creates fresh values, so a new opening installs and counts from 5 as it does now.

A test can use Compose's `StateRestorationTester` with a controlled clock and a counter in `onAutoInstall`. It should restore with 3 seconds left and expect one call in total and a label that still shows 3 seconds. It should restore after the end and expect cancel at once with no further call. It should also restore before 200 ms have passed and expect exactly one call afterwards. A run without any restoration should still give one call and five ticks.

@@ -2,6 +2,8 @@
  * Shows a half-transparent black box with a dialog footer and starts auto install soon after it
  * first appears. A five-second countdown follows. While it runs, the confirm label shows the
  * seconds left and cancel is hidden. When it ends, the label is plain and cancel appears.
+ * The progress is kept in saved instance state, so recreating the activity, for example by rotating
+ * the device, neither starts auto install again nor restarts the countdown.
  */
 package app.mirror.ui
 
@@ -15,7 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,23 +34,34 @@
     // With enabled set to false, this handler catches no back presses; they go to whatever other
     // handlers are registered.
     BackHandler(false) {}
-    var countdown by remember { mutableIntStateOf(5) }
-    var finished by remember { mutableStateOf(false) }
+    // Both values survive activity recreation. Closing this content and opening it anew normally
+    // starts them afresh.
+    var countdown by rememberSaveable { mutableIntStateOf(5) }
+    var autoInstallStarted by rememberSaveable { mutableStateOf(false) }
+    // Derived from the countdown, so a restored countdown of 0 counts as finished from the first
+    // frame.
+    val finished = countdown <= 0
 
-    // Trigger auto install after a short delay, then count down to zero
+    // Trigger auto install after a short delay unless it has already started, then count the
+    // remaining seconds down to zero
     LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once each time this content enters composition.
+        // The effect is keyed on Unit, so it runs once each time this content enters composition,
+        // which includes the first composition after the activity is recreated.
         // If the content leaves within the first 200 ms, the effect is cancelled and onAutoInstall
-        // is not called.
-        delay(200)
-        onAutoInstall()
-        // Starting at 5, the loop ticks five times, so finished is set about 5.2 seconds after the
-        // content first appears.
+        // is not called. autoInstallStarted is then still false, so a recreated activity makes the
+        // call instead.
+        if (!autoInstallStarted) {
+            delay(200)
+            autoInstallStarted = true
+            onAutoInstall()
+        }
+        // Starting at 5, the loop ticks five times, so countdown reaches zero about 5.2 seconds
+        // after the content first appears. After a recreation the loop goes on from the restored
+        // value, and the interrupted second is counted again from its beginning.
         while (countdown > 0) {
             delay(1_000)
             countdown--
         }
-        finished = true
     }
 
     // This is rebuilt on every recomposition. With 3 seconds left it reads as the confirm string
